Rows kept by the pick list can be pruned by id, but one whose shop name or photo has changed cannot be refreshed. Let a caller show a changed record in its existing row, in the same position, and learn whether a matching row was found.

The retained list has a builder, addViews, and a remover, delView, both working with the id tag on each row. Nothing takes a changed record and puts it into the row already there. A caller that wants this today has to drop the row and add the record again, which probably moves it to the end, or rebuild the whole list. PickShopsActivity feeds rows in batches through addViews(arr), so a rebuild there would probably throw away pages that are already loaded.

I add updateView, which takes the record, compares its id as text with each row's tag, and calls fillView on the itemBiz layout inside any match. Reusing fillView keeps a refreshed row looking like a freshly built one. Refilling the same View object, instead of inflating a replacement, means a row already attached to a container changes where it stands, with no detaching by the caller. Only rows in the retained list are covered, not those that come from getView.

Duplicate ids need a decision. delView removes only the last match, but for a refresh that would leave an older copy showing stale data, so I refill every match. A record without an id, or a list that does not exist yet, gives false. The result says only that a row was found: fillView requires several keys and handles its own failures, so a partial record can still return true, and the method comment should say so.

Take rows tagged "11", "12" and "13" and a record with numeric id 12 and a new name. Currently the only id-based operation on the list is delView("12"), which leaves "11" and "13". With updateView the list keeps all three in order, the middle row gets the new name, and the call returns true. A record with id 99 returns false and touches nothing. A test should pin down both cases, the unchanged View instance, and two rows sharing an id.

@@ -1,7 +1,8 @@
 /*
  * Renders business records from a JSONArray into rows whose itemBiz layout shows a photo and name.
  * Rows come either from getView, which caches a PickItemListHolder in the row's tag, or from
- * addViews, which builds a retained items list that delView prunes by id tag. Both paths use
+ * addViews, which builds a retained items list. In that list delView prunes and updateView refills
+ * rows by id tag. Both paths use
  * fillView. fillView sends GIF URLs to the inherited loadImage, other URLs to Glide, and an empty
  * photo to the no_pic_1 placeholder.
  */
@@ -156,6 +157,27 @@
 
 	}
 
+	/**
+	 * Refills every retained row tagged with the record's id, leaving its position unchanged.
+	 * Returns whether such a row was found, even if fillView could not use the record.
+	 */
+	public boolean updateView(JSONObject itemObj) {
+		Object id = itemObj.opt("id");
+		boolean found = false;
+
+		if (items != null && id != null) {
+			for (View item : items) {
+				Object tag = item.getTag();
+				if (tag != null && tag.toString().equals(id.toString())) {
+					fillView(itemObj, item.findViewById(R.id.itemBiz));
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
+
 	public void delView(String id) {
 		int delIndex = -1;
 
